When the user swipes onto the last card, that card never quite reaches its full enlarged size and raised elevation. It stays at whatever the last frame before the swipe settled gave it. The card just left, and sometimes a card two away after a quick fling, can also keep a slight leftover scale or elevation. Every card should come to rest at exactly its intended state: the centred card at full size and full elevation, and every other card at normal size and base elevation. This should hold on the last page too, and when the pager has a single card.

Today onPageScrolled decides a swipe direction by comparing the stored lastOffset with the new positionOffset. When it thinks the user is going left, it swaps the two positions and uses one minus the offset. Otherwise it uses position and position + 1 with the raw offset. After that it bails out whenever either of the two positions lies past the last card. It then scales and raises the "current" card by one minus realOffset and the "next" card by realOffset.

The direction logic does no real work. In the going-left branch the card at position + 1 gets 1 + 0.1 * (1 - (1 - positionOffset)), which is 1 + 0.1 * positionOffset. The card at position gets 1 + 0.1 * (1 - positionOffset). Those are exactly the values the other branch gives, and the elevations match in the same way. ViewPager always reports the left-hand card of the visible pair as position, and how far the right-hand card has come in as positionOffset, whichever way the finger moves. So the card at position always deserves the weight 1 - positionOffset and the card at position + 1 the weight positionOffset. The only place the direction still changes anything is the edge check, and that is where the bug is.

Take four cards and a swipe from page 2 to page 3. The last frames arrive as position 2 with an offset creeping towards 1, for example 0.95. That frame leaves card 3 at scale 1.095 with elevation 7.65 times base, and card 2 at 1.005. The settling callback is position 3, offset 0. Because lastOffset is 0.95 and that is greater than 0, goingLeft is true. currentPosition becomes 4, which is greater than getCount() - 1, and the method returns. Card 3 is never set to 1.1 and 8 times base, and lastOffset is not even updated. With a single card the bail-out always fires, because position + 1 is 1, so scrolling never touches the one card at all.

A second, smaller gap sits on both sides of the pair. Each callback only writes the two cards of the current pair. When a swipe moves on, the card that was in the pair keeps whatever the last frame gave it. Frames before a page change never reach an offset of exactly 1, so that value is never quite base. In a forward fling the frame at position 2, offset 0.97 leaves card 2 at 1.003. The next frame is already position 3, offset 0.05, and card 2 is never written again. A backward fling that passes position 2 without a frame at offset exactly 0 leaves card 3 slightly raised in the same way.

The fix I want is to drop the direction detection entirely and treat position as the left card and position + 1 as the right card. With that, the lastOffset field has nothing left to do. I also considered keeping the direction and only loosening the edge check. But the swapped branch is what turns a settle on the last page into an out-of-range position in the first place. The stored offset is also stale after the early return. Removing both is simpler and leaves nothing to drift.

The edge handling then splits in two. The method stops only when position itself has no card, which ViewPager should never report. The next card is updated only when position + 1 is within getCount() - 1. That way, on the last page, and with a single card, the current card still settles at full size and elevation. I keep the early return for a bad position, and I keep the existing null checks on getCardViewAt, since the adapter may not have built those views yet.

For the leftovers, each callback also puts the card just before the pair, at position - 1, and the card just after it, at position + 2, back to normal size and base elevation. Base elevation is exactly what the existing formula gives at weight 0, since baseElevation + baseElevation * 7 * 0 equals baseElevation. Normal size is 1, matching what setScaled animates back to. Scale is only touched when scaled is on, as the two existing blocks already do, so turning scaling off keeps leaving card sizes alone. The reset goes in one small private method that checks the bounds against getCount() and the null card, so the two calls stay one line each.

I also considered resetting every card in the adapter on each frame. That costs a pass over all cards per scroll frame, and cards further away than one step from the pair are only ever written by frames at their own positions. A very long smooth jump done by code could in theory leave something further out. But a flick only moves one page, and setCurrentItem with smooth scrolling walks through the intermediate positions, so the immediate neighbours cover the cases this method produces.

Now the examples under the new lines. The settle on the last of four cards, position 3 with offset 0, gives card 3 a scale of 1 + 0.1 * 1 = 1.1 and an elevation of 8 times base. There is no card 4 to touch, card 2 is reset to 1 and base, and position 5 is out of range. The middle frame of a forward swipe, position 1 with offset 0.25, gives card 1 a scale of 1.075 and 6.25 times base, and card 2 a scale of 1.025 and 2.75 times base. These are exactly the values the existing comment quotes, so only its wording about realOffset needs updating. Card 0 and card 3 sit at 1 and base. The first frame of a backward swipe from page 3, position 2 with offset 0.98, gives card 2 a scale of 1.002 and card 3 a scale of 1.098, the same as before.

What a caller notices is the settle on the last card, which now lands exactly. A pager with one card now gets its card raised to full elevation, and scaled to 1.1 when scaling is on, as soon as ViewPager reports its first scroll position. Cards beside the centred pair no longer keep small leftovers. The one caller builds the transformer and then calls setScaled(true). Nothing in the constructor or setScaled changes, so that keeps working as it does. The comments that describe the old direction trick and the stale lastOffset at the edges become false, so I rewrite them. The header gets a sentence about the neighbours being reset.

A test should drive onPageScrolled with a fake adapter of four cards. It should check that position 3 with offset 0 leaves card 3 at scale 1.1 and 8 times base elevation. It should check that position 3 with offset 0.05, after a frame at position 2 with 0.97, leaves card 2 at exactly 1 and base. It should check that one card with position 0 and offset 0 gets full emphasis. With scaled off, it should check that scales stay untouched while elevations still follow the offset.

@@ -1,7 +1,8 @@
 /*
  * Makes the centred card of a ViewPager stand out while swiping. The constructor registers it as a
  * page change listener, and on each scroll it moves elevation (and size, when scaling is on) from
- * the card being left to the card being approached in proportion to the scroll offset. setScaled
+ * the card being left to the card being approached in proportion to the scroll offset, and puts
+ * the cards on either side of that pair back to normal size and base elevation. setScaled
  * animates the current card between normal size and 1.1 times when the flag flips. Card views come
  * from the CardAdapter and may be null when not instantiated.
  */
@@ -16,11 +17,6 @@
 
     private ViewPager viewPager;
     private CardAdapter cardAdapter;
-    /**
-     * Offset from the previous scroll callback, compared with the new one to tell the swipe
-     * direction.
-     */
-    private float lastOffset;
     private boolean scaled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
@@ -53,28 +49,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentPosition;
-        int nextPosition;
-        float realOffset;
-        // Example: swiping back from page 3 reports position 2 with the offset falling from near
-        // 1, so the card being left is 3 and realOffset, 1 minus the offset, rises from 0.
-        boolean goingLeft = lastOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            realOffset = positionOffset;
-        }
-        // Stops at the edges, e.g. on the last page, where position + 1 has no card; lastOffset is
-        // then left unchanged.
-        if (nextPosition > cardAdapter.getCount() - 1
-                || currentPosition > cardAdapter.getCount() - 1) {
+        // ViewPager reports the left-hand card of the pair on screen as position, and how far the
+        // right-hand card has come in as positionOffset, whichever way the finger moves. Example:
+        // swiping back from page 3 reports position 2 with the offset falling from near 1, so
+        // card 3 gives up its emphasis to card 2 as the offset falls.
+        int currentPosition = position;
+        int nextPosition = position + 1;
+        int count = cardAdapter.getCount();
+        // Only a position without a card stops here; on the last page there is no next card,
+        // but the current one must still settle at full size and elevation.
+        if (currentPosition < 0 || currentPosition > count - 1) {
             return;
         }
 
@@ -83,28 +67,52 @@
         float baseElevation = cardAdapter.getBaseElevation();
         if (currentCard != null) {
             if (scaled) {
-                // At realOffset 0.25 the card being left is 1.075 times its size with 6.25 times
+                // At positionOffset 0.25 the current card is 1.075 times its size with 6.25 times
                 // base elevation, and the next card is 1.025 times with 2.75 times base; the two
                 // scales always sum to 2.1.
-                float scale = (float) (1 + 0.1 * (1 - realOffset));
+                float scale = (float) (1 + 0.1 * (1 - positionOffset));
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
             currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
+                    * 7 * (1 - positionOffset)));
         }
 
-        CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) { //顶层放大倍数 由小到大
+        if (nextPosition <= count - 1) {
+            CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
+            if (nextCard != null) { //顶层放大倍数 由小到大
+                if (scaled) {
+                    float scale = (float) (1 + 0.1 * (positionOffset));
+                    nextCard.setScaleX(scale);
+                    nextCard.setScaleY(scale);
+                }
+                nextCard.setCardElevation((baseElevation + baseElevation
+                        * 7 * (positionOffset)));
+            }
+        }
+
+        // Frames before a page change never reach an offset of exactly 0 or 1, so the cards just
+        // outside the pair can keep a little of their last scale and elevation; put them back.
+        resetCard(currentPosition - 1, baseElevation);
+        resetCard(nextPosition + 1, baseElevation);
+    }
+
+    /**
+     * Returns the card at position, if there is one, to normal size (when scaling is on) and base
+     * elevation.
+     */
+    private void resetCard(int position, float baseElevation) {
+        if (position < 0 || position > cardAdapter.getCount() - 1) {
+            return;
+        }
+        CardView card = cardAdapter.getCardViewAt(position);
+        if (card != null) {
             if (scaled) {
-                float scale = (float) (1 + 0.1 * (realOffset));
-                nextCard.setScaleX(scale);
-                nextCard.setScaleY(scale);
+                card.setScaleX(1f);
+                card.setScaleY(1f);
             }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (realOffset)));
+            card.setCardElevation(baseElevation);
         }
-        lastOffset = positionOffset;
     }
 
     @Override
